The Options menu's two registration items, "Register Main Frame" and "Unregister Main Frame", are always enabled and show nothing about the main frame's current state. You can register the main frame twice in a row, or unregister it when it was never registered. Then nobody can tell from the menu whether the REGISTERED_FRAMES policy should touch the main frame or not. The menu should only offer the action that actually changes the main frame's registration state, and should start out matching the fact that the main frame begins unregistered.

Today the options menu builds two independent `JMenuItem`s. One calls `registerFrame(mainFrame)` on the default `LookAndFeelManager`, the other calls `unregisterFrame(mainFrame)`. Both stay enabled for the whole run, and neither listener knows what the other has done. The only frame registered at startup is `otherFrame`, registered near the end of `main`. So the main frame probably begins unregistered, yet the menu happily offers "Unregister Main Frame" from the first moment.

This matters because the whole point of this small program is to watch how the REGISTERED_FRAMES policy treats a registered versus an unregistered frame. When both items are always live, the tester can click "Register Main Frame" twice, or "Unregister" first, and lose track of which state the main frame is in. What `registerFrame` does with a frame it already holds, or what `unregisterFrame` does with one it never held, is a question about the manager. This test should not stumble into it by accident. The menu is the only place the state is changed, so the menu is the right place to keep it consistent.

I considered collapsing the two items into a single `JCheckBoxMenuItem`, like the two policy items further down. That would change the visible menu text and the number of entries, though, and the comment above the items explicitly describes "these two items". A smaller, faithful fix keeps both items with their existing labels. It enables only the one that makes sense. Registering disables the register item and enables the unregister item, and unregistering does the reverse. Each listener still calls exactly the manager method it called before, so the behaviour towards the manager is unchanged for every click that was meaningful before.

For the listeners to reach each other's items, both anonymous `ActionListener`s have to refer to both menu items. In the file's pre-lambda style, that means the two locals must be declared `final` and must both exist before the first listener is created. So I create both items up front, then attach the listeners. The order in which they are added to `optionsMenu` stays the same: register first, then unregister, then the separator.

The initial state needs two explicit lines. The unregister item starts disabled, because nothing in `main` registers `mainFrame`. If the manager ever registered frames on its own, this assumption would have to be revisited. From the way the later comment says "the main frame can be registered via the menu", it probably does not. I also extend the comment above the items so it says that only the state-changing item is enabled. Without that, the comment would undersell what the menu now does.

Here is an example. At startup today, both "Register Main Frame" and "Unregister Main Frame" are clickable. Clicking "Register" twice calls `registerFrame(mainFrame)` twice. With the new lines, at startup only "Register Main Frame" is enabled. After one click, it greys out and "Unregister Main Frame" becomes enabled, so a second `registerFrame(mainFrame)` cannot happen from the menu. Clicking "Unregister" then calls `unregisterFrame(mainFrame)` once and flips the two items back.

Edge cases are few. The listeners run on the event dispatch thread, so the enable flips and the manager calls happen in the same order the user clicks. There is no window where both items are enabled at once. The "Update" item, the two policy checkboxes and the dialogs are untouched. The comment about `jdMain` only following the main frame when it is registered or ALL_FRAMES applies stays true, and the tester can now see which of those holds.

To check this by hand, start the program and confirm that only "Register Main Frame" is enabled. Then register, and confirm the items swap. With the REGISTERED_FRAMES policy selected, switch the look and feel and verify that the main frame now follows it. Unregister, confirm the items swap back, switch again, and the main frame should keep its previous look.

@@ -45,23 +45,37 @@
 		JMenu optionsMenu = new JMenu("Options");
 		
 		// These two items let the registration state of the main frame be toggled to see how
-		// REGISTERED_FRAMES affects it.
-		JMenuItem regMain = new JMenuItem("Register Main Frame");
+		// REGISTERED_FRAMES affects it. Only the item that changes the current state is enabled,
+		// so the main frame is never registered twice or unregistered while not registered.
+		final JMenuItem regMain = new JMenuItem("Register Main Frame");
+		final JMenuItem unregMain = new JMenuItem("Unregister Main Frame");
+		
+		// The main frame starts out unregistered, only otherFrame is registered below
+		regMain.setEnabled(true);
+		unregMain.setEnabled(false);
+		
 		regMain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
 			{
 				// Register main frame
 				LookAndFeelManager.getDefaultLookAndFeelManager().registerFrame(mainFrame);
+				
+				// Now only unregistering makes sense
+				regMain.setEnabled(false);
+				unregMain.setEnabled(true);
 			}
 		});
 		optionsMenu.add(regMain);
 		
-		JMenuItem unregMain = new JMenuItem("Unregister Main Frame");
 		unregMain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
 			{
 				// Unregister main frame
 				LookAndFeelManager.getDefaultLookAndFeelManager().unregisterFrame(mainFrame);
+				
+				// Now only registering makes sense
+				unregMain.setEnabled(false);
+				regMain.setEnabled(true);
 			}
 		});
 		optionsMenu.add(unregMain);
